The advisor page decides whether to offer the "call the preventive advisor" option only once, when its view is built. If the saved postal code changes while the page already exists, for instance in another screen, and the user then comes back to it, the option keeps reflecting the old postal code. It can stay hidden for someone who now lives in a "35" area, or stay visible for someone who no longer does. The call option should always match the currently saved postal code whenever the page comes back into view. When the code does not qualify, it should fall back to the layout's own default.

Today the fragment reads the saved postal-code id from EasySharedPreferences inside onCreateView. It looks up the matching PostalCode in Realm and, if its getPostalcode() starts with "35", sets tv_call_preventieve_adviseur to View.VISIBLE. Then it closes the Realm and attaches the click listener. That is the only place the visibility is touched. onResume only recolours the action bar through changeBackgroundColor.

The gap is the timing. onCreateView runs when the view hierarchy is created, but the fragment can be resumed many times without its view being rebuilt. The clearest case is when the hosting activity is paused because the user opens another activity and then returns. onResume runs then, but onCreateView does not. If the postal code was changed in the meantime, probably through some settings screen reachable from the drawer, the decision made at creation time is stale. The code also only ever sets VISIBLE and never reverses it. So a view that was once revealed stays revealed even if it were re-evaluated, because nothing puts it back.

I want the decision to live in one private method, updateCallVisibility, and to call it from onResume. onResume always follows onCreateView before the page is interactive, so the first display still gets evaluated, and every later return to the page is covered too. I considered calling the method from both onCreateView and onResume. That opens and closes a Realm twice on the first display for no gain, because nothing is shown to the user between those two callbacks. Evaluating only in onResume is enough.

To undo a previous VISIBLE I need to know what "hidden" means for this view. The current comment says a non-matching code leaves the view "at the visibility set in the layout". I don't want to guess whether the layout uses GONE or INVISIBLE. So onCreateView reads mCallView.getVisibility() right after finding the view, before anything changes it, and stores it in mCallViewDefaultVisibility. The method then sets either View.VISIBLE or that remembered value. For a freshly created view this gives exactly today's behaviour. Non-matching codes keep the layout's visibility, and matching codes reveal the view.

Because the method has to reach the view outside onCreateView, the view goes into a field, mCallView. I clear it in onDestroyView so the fragment does not hold on to a dead view hierarchy while it sits on a back stack. The method returns early when mCallView is null. That guard only matters if onResume were ever called with no view. Normally onCreateView has always set the field by then, so it is just a safety margin for the new field, not a behaviour change.

The Realm handling moves along unchanged in substance. The instance is opened, findFirst is queried with the same equalTo("id", ...) on the same preference key, and the result is read before realm.close(). Previously the startsWith check was already inside the open window. Now I compute a boolean eligible while the Realm is still open and apply the visibility after closing it. Realm objects cannot be read after their instance is closed, so the ordering comment stays true, and I keep it next to the code it describes. The null-match comment also moves with the query.

The click listener stays attached unconditionally in onCreateView, now through mCallView. onClick is untouched. It still opens R.string.call_crisis_determent_officer through AppUtils.openLink when the view is tapped. A hidden view cannot be tapped, so attaching the listener early remains harmless. I adjust that comment to say the visibility is decided in onResume.

Two examples make the difference concrete. Say the saved record's getPostalcode() returns "3000" when the page is created, and the user then changes it to "3500" elsewhere and returns. Today the view was left at its layout visibility and stays that way after returning, because onCreateView does not run again. With the change, onResume re-reads the record, "3500".startsWith("35") is true, and the view becomes VISIBLE. The reverse case: a user starts on "3500", so the view is VISIBLE, and then switches to "3000". Today the view stays VISIBLE. With the change it is set back to mCallViewDefaultVisibility.

There are a few edge cases. If the preference holds an id that matches no PostalCode, findFirst returns null and eligible is false, so the view is set to the remembered layout visibility, as before. If the preference is empty, the query presumably also finds nothing, with the same outcome. A code like "350" or "35" still qualifies because the test remains startsWith("35"). I leave the prefix rule itself alone, since the task concerns when it is applied, not what it is. The extra Realm open on every resume is a single primary-key-style lookup, which should be cheap for a page that is rarely resumed.

No caller has to change. TipsAndInfoFragment still shows the page via PreventiefAdviesFragment.newInstance() and TAG, and neither the factory nor the constant changes. Title handling in onCreateOptionsMenu and the nested DrawerFragment transaction are unaffected. The only visible difference is that the call option now tracks the saved postal code across resumes.

A test should pin down three things. First, with a saved "3500" record, the view is VISIBLE after the fragment resumes. Second, with "3000" or no record, the view keeps whatever visibility the layout gave it. Third, updating the saved postal code and then pausing and resuming the fragment, without recreating its view, flips the visibility in both directions. It is also worth checking that after onDestroyView and a new onCreateView, for example when the fragment comes back from the back stack, the default visibility is read again from the fresh view rather than reused from the old one.

@@ -30,6 +30,11 @@
 
     public static final String TAG = "PreventiefAdviesFragment";
 
+    // The call view and the visibility it has in the layout, kept so the view can be shown or
+    // hidden again whenever the saved postal code changes while this page exists.
+    private View mCallView;
+    private int mCallViewDefaultVisibility;
+
     public PreventiefAdviesFragment() {
 
     }
@@ -44,6 +49,8 @@
         TypedArray arrColors = getResources().obtainTypedArray(R.array.array_colors_red);
         ((CustomActionbarActivity) getActivity()).changeBackgroundColor(arrColors.getColor(2, R.color.evrorio_pink), 0);
         arrColors.recycle();
+        // Re-evaluated on every resume, so a postal code changed elsewhere is picked up on return.
+        updateCallVisibility();
     }
 
 
@@ -57,6 +64,31 @@
             .replace(R.id.drawer, DrawerFragment.newInstance(), DrawerFragment.TAG)
             .commit();
 
+        mCallView = rootView.findViewById(R.id.tv_call_preventieve_adviseur);
+        // Remember the visibility from the layout so updateCallVisibility can fall back to it when
+        // the saved postal code does not qualify.
+        mCallViewDefaultVisibility = mCallView.getVisibility();
+        // The listener is attached even when the view stays hidden; it only fires if the view is
+        // shown and tapped. Whether it is shown is decided in onResume, which always follows.
+        mCallView.setOnClickListener(this);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCallView = null;
+    }
+
+    /**
+     * Shows the call view when the saved postal code starts with "35" and otherwise puts it back to
+     * the visibility it has in the layout.
+     */
+    private void updateCallVisibility() {
+        if (mCallView == null) {
+            return;
+        }
         EasySharedPreferences easySharedPreferences = new EasySharedPreferences(getActivity());
         // The Realm is opened and closed inside this method, so postalCode must be read before
         // close, because Realm objects cannot be read once their instance is closed.
@@ -64,17 +96,11 @@
         // findFirst returns null when no stored postal code matches the saved index.
         PostalCode postalCode = realm.where(PostalCode.class).equalTo("id",easySharedPreferences.getString(AdvisorHelper.KEY_POSTAL_CODE)).findFirst();
 
-        // For example, "3500" reveals the call view, while "3000" or a missing record leaves it at
-        // the visibility set in the layout.
-        if (postalCode != null && postalCode.getPostalcode().startsWith("35")){
-            rootView.findViewById(R.id.tv_call_preventieve_adviseur).setVisibility(View.VISIBLE);
-        }
+        // For example, "3500" reveals the call view, while "3000" or a missing record puts it back
+        // to the visibility set in the layout.
+        boolean eligible = postalCode != null && postalCode.getPostalcode().startsWith("35");
         realm.close();
-        // The listener is attached even when the view stays hidden; it only fires if the view is
-        // shown and tapped.
-        rootView.findViewById(R.id.tv_call_preventieve_adviseur).setOnClickListener(this);
-
-        return rootView;
+        mCallView.setVisibility(eligible ? View.VISIBLE : mCallViewDefaultVisibility);
     }
 
     @Override
